Each task row carries a start and an end date, but only as the server's raw text, so a screen that wants to know whether a task is running has to parse and compare the dates itself. We want the task-list response to answer this directly: whether one task is running at a given moment, and which tasks are, in server order. Both ends count as running, and a missing or empty date sets no limit on that side. The caller states the date format, and a date that does not match it is reported as an error. Everything available today stays the same.

The response holds StartDate and EndDate as plain strings, and the getters hand them back untouched. The comment above the fields says so openly: any comparison needs parsing elsewhere. That makes the period of a task, probably the reason these two fields exist at all, the one thing a row cannot tell anyone. A screen that wants only the current tasks has to pick a format, parse two strings, decide what an absent date means and get both boundaries right, and a second screen has to do it all again.

Take a row with StartDate "2024-03-01 00:00:00" and EndDate "2024-03-10 23:59:59". Today getStartDate and getEndDate give exactly those two texts and nothing more. With the new method and a format of "yyyy-MM-dd HH:mm:ss", isRunningAt gives true for noon on 5 March and false for midnight at the start of 11 March, because that moment lies after the end. Asking the whole response through getResultRunningAt keeps the row in the first case and leaves it out in the second.

The tempting shortcut is to compare the strings directly, since a fully padded year-first text sorts the same way as time. It breaks as soon as the padding does. "2024/3/9" sorts after "2024/3/10", because the character 9 is greater than 1, so a task ending on the tenth would look finished on the ninth. Nothing in this class promises a padded format, so I parse into Date and compare moments.

The next question is which format to parse with. The fields say only that they are the server's text, and nothing near them states a pattern. Fixing one here would be a guess, and a wrong guess would fail for every row. I therefore let the caller pass a DateFormat. This also puts the time zone in the right hands, since the format carries it and a task period read in the wrong zone shifts by hours. The caller also keeps responsibility for not sharing one DateFormat between threads, as the class is not safe for that.

I considered changing the field type to Date and letting Gson convert it. That would alter what getStartDate and getEndDate return, and it would make the reading of the entire response depend on the date pattern, so one odd date could cost the user the whole task list. Keeping the strings and parsing on request confines a bad date to the code that asks about dates. The JSON mapping does not move either, because the fields and their annotations stay as they are.

Both boundaries are inclusive: a moment equal to the start or to the end counts as running. I write the test as not before the start and not after the end, which says that directly. The comparison is exact to the millisecond, so with an end of 23:59:59 the last fraction of that second already falls outside. I accept that, because rounding would mean inventing a precision the text does not state.

Date-only texts need a word of warning. If EndDate is "2024-03-10" and the format is "yyyy-MM-dd", the parsed end is midnight at the beginning of the tenth, so noon on the tenth is not running. Stretching such an end to the close of the day would require knowing that the pattern has no time part, which a DateFormat does not readily reveal. I state in the comment on isRunningAt that a date without a time means the start of that day, so a caller with such data can allow for it.

A missing key leaves the field null, and a server may just as well send an empty string. I read both as no limit on that side, so a task with a start and no end is running from its start onward, and a task with neither is always running. The alternative, treating a missing date as not running, would make open-ended tasks vanish, which is the worse surprise for someone looking at a task list. The parsed getters return null in these cases, so the caller can still tell that there is no date.

Text that is present but does not fit the format is different, because there the answer is unknown. I let the ParseException through instead of turning it into true or false. For the list this means one malformed row stops the whole filtered answer, which is strict, but dropping the row quietly would hide a task and make a wrong pattern look like an empty list. A caller can still fall back to getResult. One leniency remains: DateFormat.parse stops once its pattern is satisfied, so a date-only pattern ignores a trailing time.

The filtered list is a new ArrayList in server order, and it is empty when Result is null. getResult keeps returning the original list, null included, which matters because the sign-in screen hands that very list to its adapter and the presenter tests it for null and for size. Neither of them sees any difference. I leave adopting the filter in a screen as a separate decision, since that would change what users see.

Both classes are Serializable, and the new public methods enter into a default serial version. That is harmless for objects passed around inside one running app, which is probably how they travel. Whether any instance is written to storage and read back after an update still has to be checked. The comments that say nothing here parses dates stop being true, so they are reworded along with the code.

A test should pin a moment inside the period, the exact start, the exact end, and one millisecond outside on each side. It should cover a null and an empty date on either side, a text that does not match the format and must throw, and the date-only end described above. For the list, a response with a finished, a running and an open-ended task should give the last two in their original order, while getResult still returns three, and a response without a Result should give an empty list.

@@ -2,13 +2,18 @@
  * Gson-mapped task-list response holding a return code, a message and a list of ResultDTO task
  * rows. Each row carries display text, a button label, a link type with its text, a status and an
  * action type, all read through getters after Gson fills the private fields by reflection. Dates
- * arrive and stay as raw strings, and nothing here parses them.
+ * arrive and stay as raw strings; they are parsed only on request, with a format the caller
+ * supplies, to tell which tasks are running at a given moment.
  */
 package io.dcloud.H514D19D6.activity.integral.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserTaskEt implements Serializable {
@@ -30,6 +35,25 @@
 
 	public List<ResultDTO> getResult() {
 		return Result;
+	}
+
+	/**
+	 * Picks the tasks that are running at the given moment, in the order the server sent them.
+	 * The list is a new one, and it is empty rather than null when no task qualifies.
+	 *
+	 * @throws ParseException if a date that is present does not match the format
+	 */
+	public List<ResultDTO> getResultRunningAt(Date moment, DateFormat format) throws ParseException {
+		List<ResultDTO> running = new ArrayList<>();
+		if (Result == null) {
+			return running;
+		}
+		for (ResultDTO task : Result) {
+			if (task.isRunningAt(moment, format)) {
+				running.add(task);
+			}
+		}
+		return running;
 	}
 
 	@Override
@@ -58,8 +82,8 @@
 		@SerializedName("UserId")
 		private Integer UserId;
 		/**
-		 * StartDate and EndDate are kept as the server's text, so any comparison of them needs
-		 * parsing elsewhere.
+		 * StartDate and EndDate are kept as the server's text. To compare them, use isRunningAt
+		 * or the parsed getStartTime and getEndTime, which take the format of that text.
 		 */
 		@SerializedName("StartDate")
 		private String StartDate;
@@ -106,8 +130,43 @@
 			return StartDate;
 		}
 
+		/**
+		 * StartDate as a moment, or null when it is missing or empty.
+		 */
+		public Date getStartTime(DateFormat format) throws ParseException {
+			return parseDate(StartDate, format);
+		}
+
 		public String getEndDate() {
 			return EndDate;
+		}
+
+		/**
+		 * EndDate as a moment, or null when it is missing or empty.
+		 */
+		public Date getEndTime(DateFormat format) throws ParseException {
+			return parseDate(EndDate, format);
+		}
+
+		/**
+		 * Tells whether the moment lies between StartDate and EndDate, both included. A missing
+		 * or empty date sets no limit on its side. A date without a time means the start of that
+		 * day, for EndDate too.
+		 *
+		 * @throws ParseException if a date that is present does not match the format
+		 */
+		public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+			Date start = getStartTime(format);
+			Date end = getEndTime(format);
+			return (start == null || !moment.before(start))
+					&& (end == null || !moment.after(end));
+		}
+
+		private static Date parseDate(String text, DateFormat format) throws ParseException {
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			return format.parse(text);
 		}
 
 		public String getButtonTxt() {
